The dropdown menu always starts with the fixed "clear" entry (FormDropdownSingletons.clearOptionContent with a DismissMenu action) before the real options. Some forms have a required field where clearing the choice makes no sense. Offering the entry there invites the user to pick a state the form cannot accept. Callers need a way to build the menu content without that leading entry, leaving only the option entries. Existing callers that build it with the current three arguments must keep getting the clear entry exactly as today.

Right now `invoke` has one shape whenever it does not take the `y()` branch. It pairs `M(-2066383931)` with `D()` around the remembered DismissMenu action and then calls `C_2.a` with `FormDropdownSingletons.clearOptionContent`. Only after that does it loop over `$options` and emit one OptionClick/OptionText entry per option. Nothing in the class's state or the call arguments controls the leading entry, so every menu built from this class offers the clear choice. That is the gap. The class only knows the callback, the list and the expanded holder.

The wanted behaviour is a per-instance choice, so it belongs in the constructor next to the other captured values. I add a public final boolean field, `$showClearOption`, named in the same dollar-prefixed style as the other captured fields, plus a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature. It now delegates to the new one with `true`. The caller in ExposedDropdownKt passes `onOptionSelection`, `options` and `expandedValue` to that constructor, so it still compiles and still gets the leading entry.

I considered other ways. One is to pass a different marker through `onOptionSelection`, or to have callers drop the entry some other way. Neither works, because the entry is emitted unconditionally inside `invoke` and nothing outside can suppress it. Another is to subclass or duplicate the whole class for the no-clear case. That would copy the option loop and let the two drift apart. A single flag read at one point in `invoke` keeps one loop and one code path for the options.

Inside `invoke`, the existing block moves under `if (this.$showClearOption)` unchanged. That block is the `M(-2066383931)`/`D()` pair with the `L(onSelect)` check, the `g()` read, the `DismissMenu(1, onSelect, this.$expanded$delegate)` rebuild with `E`, and the `C_2.a` call. I also wrap each branch in its own `M`/`D` pair with a distinct new key. The true branch uses -2066384010 and the else branch uses -2066384011, following the file's pattern of giving each emitted piece a keyed `M` and a closing `D`.

Why bracket the branches at all, instead of simply skipping the block? The flag could differ between two invocations for the same menu. If it did, the option entries would start at a different position than before. Keying the two shapes separately keeps them apart rather than letting the first option's work line up against what used to be the clear entry. The else branch is only an `M`/`D` pair with nothing between, so its cost is negligible.

Examples. Take options [A, B] built through the three-argument constructor. Today that gives three entries: clear, A, B. Under the new lines it still gives three, because `$showClearOption` is true. Build the same list with the four-argument constructor and `false`, and the result is two entries, A then B. Each still has an OptionClick built from `this.$onOptionSelection`, the option and `this.$expanded$delegate`. With an empty list and `false`, no entries are emitted at all. With an empty list and `true`, only the leading entry appears, as before.

The comments need mending. The header says "First comes an entry with FormDropdownSingletons.clearOptionContent", which would now be false when the flag is off, so it gains the condition. The loop comment "An empty list leaves only the leading entry" becomes false for the no-clear case, so I qualify it. The comment above the `y()` branch stays true, since that branch still emits nothing either way. The comment about the leading entry sharing the expanded holder still describes the code it sits over. I also note at the new constructor that the three-argument form keeps the entry.

The `y()` condition, `(intValue & 17) == 16 && composer.t()`, is untouched, and so are the loop, its `L(...) | m(formOption)` check, the `196608` argument and the `h0.b_2.c(-1237862756, ...)` wrapping. Besides the new public field and the extra `M`/`D` pair around the leading entry, the only observable difference is the new constructor. Callers that never use it see identical output.

A test should pin down three cases. The three-argument constructor leaves `$showClearOption` true and emits clear plus one entry per option. The four-argument constructor with `false` emits exactly one entry per option in list order and never constructs a DismissMenu. An empty list with `false` yields no entries. It is also worth checking that selecting an option with the entry hidden still goes through OptionClick with the same expanded holder.

@@ -1,6 +1,6 @@
 /*
- * Fills the dropdown menu in order. First comes an entry with
- * FormDropdownSingletons.clearOptionContent and a DismissMenu action. Then comes one entry per
+ * Fills the dropdown menu in order. Unless the leading entry is turned off, first comes an entry
+ * with FormDropdownSingletons.clearOptionContent and a DismissMenu action. Then comes one entry per
  * option in list order, each with an OptionClick action and OptionText content. Each action is
  * rebuilt when its change check is true or the composer returns the empty marker; otherwise the
  * returned object is used.
@@ -30,11 +30,19 @@
     public final k0_2<Boolean> $expanded$delegate;
     public final Function1<FormOption, Unit> $onOptionSelection;
     public final List<FormOption> $options;
+    public final boolean $showClearOption;
 
     public OptionMenuContent(Function1<? super FormOption, Unit> onOptionSelection, List<FormOption> options, k0_2<Boolean> expanded) {
+        this(onOptionSelection, options, expanded, true);
+    }
+
+    // showClearOption decides whether the leading clearOptionContent entry is emitted before the
+    // options. The three-argument form always keeps it.
+    public OptionMenuContent(Function1<? super FormOption, Unit> onOptionSelection, List<FormOption> options, k0_2<Boolean> expanded, boolean showClearOption) {
         this.$onOptionSelection = (Function1<FormOption, Unit>) onOptionSelection;
         this.$options = options;
         this.$expanded$delegate = expanded;
+        this.$showClearOption = showClearOption;
     }
 
     @Override
@@ -46,22 +54,31 @@
         if ((intValue & 17) == 16 && composer.t()) {
             composer.y();
         } else {
-            composer.M(-2066383931);
-            Function1<FormOption, Unit> onSelect = this.$onOptionSelection;
-            // The leading entry's action is rebuilt when the check on onOptionSelection is true or
-            // the slot returns the empty marker. It shares the expanded holder with every
-            // OptionClick.
-            boolean selectChanged = composer.L(onSelect);
-            Object clearAction = composer.g();
-            if (selectChanged || clearAction == i_2.a_2.a) {
-                clearAction = new DismissMenu(1, onSelect, this.$expanded$delegate);
-                composer.E(clearAction);
+            // Each branch is keyed on its own so that switching the leading entry on or off keeps
+            // the option entries apart from what the other shape emitted.
+            if (this.$showClearOption) {
+                composer.M(-2066384010);
+                composer.M(-2066383931);
+                Function1<FormOption, Unit> onSelect = this.$onOptionSelection;
+                // The leading entry's action is rebuilt when the check on onOptionSelection is true
+                // or the slot returns the empty marker. It shares the expanded holder with every
+                // OptionClick.
+                boolean selectChanged = composer.L(onSelect);
+                Object clearAction = composer.g();
+                if (selectChanged || clearAction == i_2.a_2.a) {
+                    clearAction = new DismissMenu(1, onSelect, this.$expanded$delegate);
+                    composer.E(clearAction);
+                }
+                Function0 onClearClick = (Function0) clearAction;
+                composer.D();
+                C_2.a(onClearClick, null, false, null, null, FormDropdownSingletons.clearOptionContent, composer, 196608);
+                composer.D();
+            } else {
+                composer.M(-2066384011);
+                composer.D();
             }
-            Function0 onClearClick = (Function0) clearAction;
-            composer.D();
-            C_2.a(onClearClick, null, false, null, null, FormDropdownSingletons.clearOptionContent, composer, 196608);
-            // An empty list leaves only the leading entry, and duplicate options produce duplicate
-            // entries.
+            // An empty list leaves only the leading entry when it is shown and nothing otherwise,
+            // and duplicate options produce duplicate entries.
             for (FormOption formOption : this.$options) {
                 composer.M(-1922766);
                 // The non-short-circuit | runs both checks on every pass, so the callback and the
